The download manager tests only ever put one book with one kind of item in front of the manager, so several behaviours the screen exists for go unchecked. Nothing checks that two books are listed apart with their own chapter counts and chapter lists. Nothing checks that a finished and a failed chapter of the same book land on their own tabs and that deleting one leaves the other alone. Nothing checks that a chapter finishing while the manager is open moves from Downloading to Downloaded. The existing cases also let a failed download pass as if it had succeeded, and the card-removed retry asserts nothing.

The tests drive the real ChapterDownloadManager singleton. They download chapters from the local site, open the manager from page 3 of the home pager, and inspect the two tabs. The helper download(n, audio) always files its chapter under "星河传说" with the book page SITE + "/book/1.html" and the chapter page SITE + "/play/1_" + n + ".html". Every downloaded chapter in this class therefore belongs to one book. The Downloaded tab's grouping by book is exercised only with a single group, so a manager that merged all chapters into one book row, or keyed rows by chapter name alone, would still pass.

That is the first gap I want to close. The cleanest way is to keep download(n, audio) exactly as callers use it and have it delegate to a fuller download(bookName, book, n, audio). The fuller one takes the book's name and its number and derives both the page and book URLs from that number. For download(2, "/audio/1_2.mp3") nothing changes: the chapter is still "第2集" with index 1, its page is SITE + "/play/1_2.html", it is filed under SITE + "/book/1.html", and its audio comes from SITE + "/audio/1_2.mp3". For download("山海奇谈", 2, 1, "/audio/1_1.mp3") the chapter is "第1集" with index 0, page SITE + "/play/2_1.html", and it is filed under SITE + "/book/2.html".

I could have copied the chapter construction into the new test instead. But the helper's comment already says items are found by detail URL, and the page number is what keeps two books' chapters from colliding. Deriving it in one place keeps that rule in one place.

Reusing "/audio/1_1.mp3" for book 2 is deliberate. Only the audio URL is fetched when the chapter carries an online play URL, and that file is known to be served. The two "第1集" chapters then share a name and a source file. Only the book can keep their local files apart.

The new two-book test checks several things. All three downloads must report STATUS_DOWNLOADED. The two first chapters must resolve to different canonical files. The chapter_download table must hold 3 rows. On the Downloaded tab there must be 2 rows, with "已下载【2】章" for "星河传说" and "已下载【1】章" for "山海奇谈". The test does not know the order the adapter sorts books in, so it collects the visible rows into a title-to-subtitle map and finds a book's row by its title. Opening "山海奇谈" must show exactly one chapter, "第1集". Playing it must start a PlayEntity whose book name and detail URI are book 2's, and whose local file exists and is not book 1's file.

The second gap is mixing states within one book. The Downloading-tab test builds its failing chapter inline with page "/play/99_3.html", a page the site does not serve, and waits for STATUS_ERROR_IN_READY. I want that same failure next to a finished chapter. So I lift it into a helper, downloadWithoutAddress(n), that builds the chapter the same way: same name pattern, no index, no play URL, same book. The existing test then calls downloadWithoutAddress(3). The chapter it produces is identical to today's, and the later Host.serve("/play/99_3.html", ...) still matches its page.

The long-press delete sequence is needed twice as well. I move it into deleteByLongPress(list, position). The helper still calls the listener directly and picks the sheet's first option. At position 0 it passes the child at 0 with position and id 0, which is what the existing test passes today.

With those helpers, the mixed test downloads chapter 1 and fails chapter 3 of the same book. The Downloading tab must show one row, "星河传说|第3集". The Downloaded tab must show one book row whose subtitle is still "已下载【1】章", so the failed chapter is not counted as downloaded. Deleting the failing row by long press must empty the Downloading adapter and leave the Downloaded adapter at 1. It must also keep chapter 1's file on disk and leave exactly one chapter_download row. A manager that deleted by book, or cleared files too eagerly, fails here.

The third gap is timing. Every existing test downloads before opening the manager, so only the initial load of each tab is checked. The second edit-mode test already notes that the Downloaded list updates asynchronously and waits with Host.await. I use the same pattern for a chapter finishing while the manager is already open. Both adapters must start at 0. The download must finish with STATUS_DOWNLOADED. Then I wait for Downloaded to reach 1 and Downloading to be 0, and assert both counts. I check adapter counts rather than child rows because rows added after layout may not be laid out yet. Whether the manager refreshes its tabs on its own this way still has to be checked against the fragments. The test states what the screen is meant to do.

The existing cases also have real weaknesses. The first test assigns item from download(1, ...) and never uses it. Since download() returns either on success or on task state 12, a download that hit state 12 would only be caught indirectly when the file read fails. I assert STATUS_DOWNLOADED right after the download. I also assert that the Downloading tab's adapter is empty once the manager opens, because a finished chapter must not linger there. The edit-mode test likewise gets a STATUS_DOWNLOADED check on second before anything is deleted. That test opens the book without looking at its row, so I also assert one book row with subtitle "已下载【2】章" before the deletions start.

In the Downloading test, the removed-card retry currently performs a click and remounts, and nothing is asserted in between. The comment says the retry "only says so", meaning it starts nothing. Just before that click the test has waited for STATUS_DOWNLOADING with the label "重试". So while the card is out I assert the label is still "重试" and the status is still STATUS_DOWNLOADING. A retry that started despite the missing card, or that reset the item, is then caught. The comment gains a line saying exactly that.

The only new imports are java.util.HashMap and java.util.Map, for the row map. No existing assertion is dropped or loosened. The retry, pause and resume sequence, the ".tmp" check and the table checks stay exactly where they were. Comments that moved into the helpers go with them, including the one about book 99's page not being served and the one about the sheet's first option.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The download manager from the My tab: finished chapters under their book on the Downloaded tab,
@@ -66,14 +68,20 @@
 
 	/** Downloads chapter n of book 1 from the local site through the chapter download manager. */
 	static ChapterDownloadListViewItem download(int n, String audio) throws Exception {
-		// For download(2, "/audio/1_2.mp3") the chapter is named "第2集" with index 1, page SITE +
-		// "/play/1_2.html" and audio at SITE + "/audio/1_2.mp3".
+		return download("星河传说", 1, n, audio);
+	}
+
+	/** Downloads chapter n of the numbered book from the local site through the chapter download manager. */
+	static ChapterDownloadListViewItem download(String bookName, int book, int n, String audio) throws Exception {
+		// For download("星河传说", 1, 2, "/audio/1_2.mp3") the chapter is named "第2集" with index 1,
+		// page SITE + "/play/1_2.html" and audio at SITE + "/audio/1_2.mp3", filed under the book
+		// page SITE + "/book/1.html". The book number keeps chapter pages of different books apart.
 		Chapter chapter = new Chapter();
 		chapter.setName("第" + n + "集");
 		chapter.setIndex(n - 1);
-		chapter.setDetailUrl(SITE + "/play/1_" + n + ".html");
+		chapter.setDetailUrl(SITE + "/play/" + book + "_" + n + ".html");
 		chapter.setOnlinePlayUrl(SITE + audio);
-		ChapterDownloadManager.getInstance().addDownload("星河传说", SITE + "/book/1.html", chapter);
+		ChapterDownloadManager.getInstance().addDownload(bookName, SITE + "/book/" + book + ".html", chapter);
 		// The manager's item is looked up by the chapter's detail URL, so two chapters with the
 		// same page URL would resolve to one item.
 		ChapterDownloadListViewItem item = ChapterDownloadManager.getInstance().findItemByUrl(chapter.getDetailUrl());
@@ -84,6 +92,21 @@
 		return item;
 	}
 
+	/**
+	 * Queues chapter n of book 1 under the page of book 99, which the site does not serve at first,
+	 * and waits until fetching the chapter's address has failed.
+	 */
+	static ChapterDownloadListViewItem downloadWithoutAddress(int n) throws Exception {
+		Chapter chapter = new Chapter();
+		chapter.setName("第" + n + "集");
+		chapter.setDetailUrl(SITE + "/play/99_" + n + ".html");
+		// Book 99's page is not served at first, so fetching the chapter's address fails.
+		ChapterDownloadManager.getInstance().addDownload("星河传说", SITE + "/book/1.html", chapter);
+		ChapterDownloadListViewItem failed = ChapterDownloadManager.getInstance().findItemByUrl(chapter.getDetailUrl());
+		Host.await(() -> failed.getStatus() == ChapterDownloadListViewItem.STATUS_ERROR_IN_READY);
+		return failed;
+	}
+
 	static DownloadManagerActivity openManager() throws Exception {
 		MainActivity main = (MainActivity) Host.launch(3000);
 		// Page 3 of the home pager holds the download_manager_tv entry; idling lets the page's
@@ -116,6 +139,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The Downloaded tab's visible book rows, each book title mapped to its subtitle. */
+	static Map<String, String> bookRows(ListView books) {
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < books.getChildCount(); i++) {
+			View row = books.getChildAt(i);
+			rows.put(text(row, R.id.book_title_tv), text(row, R.id.book_sub_title_tv));
+		}
+		return rows;
+	}
+
+	/** The position of the visible book row with the given title, since the book order is not fixed. */
+	static int rowOf(ListView books, String title) {
+		for (int i = 0; i < books.getChildCount(); i++) {
+			if (title.equals(text(books.getChildAt(i), R.id.book_title_tv))) return i;
+		}
+		throw new AssertionError(title + " not listed");
+	}
+
+	static void deleteByLongPress(ListView list, int position) {
+		// The listener is called directly instead of simulating a long-press gesture.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView options = sheet.findViewById(R.id.listview);
+		// The first option of the sheet is the delete.
+		options.performItemClick(options.getChildAt(0), 0, 0);
+	}
+
 	static void confirm(Activity a) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirm button is found by the yes-tip text in the latest dialog's decor view, then
@@ -128,7 +178,11 @@
 	public void aDownloadedChapterIsListedUnderItsBookAndPlaysFromItsFile() throws Exception {
 		Host.setup();
 		ChapterDownloadListViewItem item = download(1, "/audio/1_1.mp3");
-		DownloadManagerActivity manager = openManager();
+		// download() also returns on task state 12, so the success is asserted here.
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, item.getStatus());
+		DownloadManagerActivity manager = openManager();
+		// A finished chapter is not left on the Downloading tab.
+		assertEquals(0, tab(manager, DownloadingFragment.class).getAdapter().getCount());
 		((ViewPager) manager.findViewById(R.id.download_manager_vp)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView books = tab(manager, DownloadedFragment.class);
@@ -156,8 +210,12 @@
 		Host.setup();
 		download(1, "/audio/1_1.mp3");
 		ChapterDownloadListViewItem second = download(2, "/audio/1_2.mp3");
-		DownloadManagerActivity manager = openManager();
-		ListView books = tab(manager, DownloadedFragment.class);
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, second.getStatus());
+		DownloadManagerActivity manager = openManager();
+		ListView books = tab(manager, DownloadedFragment.class);
+		// Both chapters are counted under the one book before anything is deleted.
+		assertEquals(1, books.getChildCount());
+		assertEquals("已下载【2】章", text(books.getChildAt(0), R.id.book_sub_title_tv));
 		books.performItemClick(books.getChildAt(0), 0, 0);
 		Activity chapters = open();
 		ListView list = chapters.findViewById(R.id.single_lv);
@@ -196,13 +254,7 @@
 	public void theDownloadingRowRetriesPausesResumesAndIsDeletedByLongPress() throws Exception {
 		Host.setup();
 		// A chapter whose page fails (a book the site does not hold) has no address to download from.
-		Chapter chapter = new Chapter();
-		chapter.setName("第3集");
-		chapter.setDetailUrl(SITE + "/play/99_3.html");
-		// Book 99's page is not served at first, so fetching the chapter's address fails.
-		ChapterDownloadManager.getInstance().addDownload("星河传说", SITE + "/book/1.html", chapter);
-		ChapterDownloadListViewItem failed = ChapterDownloadManager.getInstance().findItemByUrl(chapter.getDetailUrl());
-		Host.await(() -> failed.getStatus() == ChapterDownloadListViewItem.STATUS_ERROR_IN_READY);
+		ChapterDownloadListViewItem failed = downloadWithoutAddress(3);
 		DownloadManagerActivity manager = openManager();
 		ListView list = tab(manager, DownloadingFragment.class);
 		assertEquals(1, list.getChildCount());
@@ -222,6 +274,9 @@
 		// With the storage card out a retry only says so, and the row's retry still works once it is back.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		control.performClick();
+		// Nothing starts: the label and the status stay as the failed retry left them.
+		assertEquals("重试", control.getText().toString());
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADING, failed.getStatus());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// From here one button cycles: a click starts the download ("暂停"), the next pauses it
@@ -236,12 +291,7 @@
 		Host.await(() -> "重试".contentEquals(control.getText()));
 		assertEquals("重试", control.getText().toString());
 
-		// The listener is called directly instead of simulating a long-press gesture.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		ListView options = sheet.findViewById(R.id.listview);
-		// The first option of the sheet is the delete.
-		options.performItemClick(options.getChildAt(0), 0, 0);
+		deleteByLongPress(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(ChapterDownloadManager.getInstance().getDownloadingItems().isEmpty());
 		assertEquals(0, ServiceHolder.getService().queryForList("chapter_download.getAll").size());
@@ -249,4 +299,82 @@
 		// path.
 		assertFalse(new File(failed.getLocalPath() + ".tmp").exists());
 	}
+
+	@Test
+	public void twoBooksAreListedApartWithTheirOwnCountsAndChapters() throws Exception {
+		Host.setup();
+		ChapterDownloadListViewItem first = download(1, "/audio/1_1.mp3");
+		ChapterDownloadListViewItem second = download(2, "/audio/1_2.mp3");
+		// Book 2's first chapter shares the name "第1集" and the audio file with book 1's, so only
+		// the book tells them apart.
+		ChapterDownloadListViewItem other = download("山海奇谈", 2, 1, "/audio/1_1.mp3");
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, first.getStatus());
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, second.getStatus());
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, other.getStatus());
+		assertFalse(new File(first.getLocalPath()).getCanonicalPath().equals(new File(other.getLocalPath()).getCanonicalPath()));
+		assertEquals(3, ServiceHolder.getService().queryForList("chapter_download.getAll").size());
+
+		DownloadManagerActivity manager = openManager();
+		ListView books = tab(manager, DownloadedFragment.class);
+		assertEquals(2, books.getChildCount());
+		Map<String, String> rows = bookRows(books);
+		assertEquals("已下载【2】章", rows.get("星河传说"));
+		assertEquals("已下载【1】章", rows.get("山海奇谈"));
+
+		int at = rowOf(books, "山海奇谈");
+		books.performItemClick(books.getChildAt(at), at, at);
+		Activity chapters = open();
+		ListView list = chapters.findViewById(R.id.single_lv);
+		// Only the book's own chapter is listed, not book 1's chapter of the same name.
+		assertEquals(1, list.getChildCount());
+		assertEquals("第1集", text(list.getChildAt(0), R.id.chapter_title_tv));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		PlayEntity played = ListenHistoryActivityTest.playStarted().getParcelableExtra(AppConstants.IntentKeys.extraData);
+		assertEquals("山海奇谈", played.getCurBookName());
+		assertEquals(SITE + "/book/2.html", played.getCurBookDetailUri());
+		File local = new File(played.getCurPlayUrlLocal());
+		assertTrue(local.exists());
+		assertFalse(new File(first.getLocalPath()).getCanonicalPath().equals(local.getCanonicalPath()));
+	}
+
+	@Test
+	public void aFinishedAndAFailedChapterOfOneBookStayOnTheirOwnTabs() throws Exception {
+		Host.setup();
+		ChapterDownloadListViewItem done = download(1, "/audio/1_1.mp3");
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, done.getStatus());
+		downloadWithoutAddress(3);
+		DownloadManagerActivity manager = openManager();
+
+		ListView downloading = tab(manager, DownloadingFragment.class);
+		assertEquals(1, downloading.getChildCount());
+		assertEquals("星河传说|第3集", text(downloading.getChildAt(0), R.id.book_title_tv));
+		ListView books = tab(manager, DownloadedFragment.class);
+		assertEquals(1, books.getChildCount());
+		// The failed chapter is not counted among the book's downloaded chapters.
+		assertEquals("已下载【1】章", text(books.getChildAt(0), R.id.book_sub_title_tv));
+
+		// Deleting the failed chapter leaves the finished one of the same book, its file and its row.
+		deleteByLongPress(downloading, 0);
+		assertEquals(0, downloading.getAdapter().getCount());
+		assertEquals(1, books.getAdapter().getCount());
+		assertTrue(new File(done.getLocalPath()).exists());
+		assertEquals(1, ServiceHolder.getService().queryForList("chapter_download.getAll").size());
+	}
+
+	@Test
+	public void aChapterFinishingWhileTheManagerIsOpenMovesToTheDownloadedTab() throws Exception {
+		Host.setup();
+		DownloadManagerActivity manager = openManager();
+		ListView downloading = tab(manager, DownloadingFragment.class);
+		ListView books = tab(manager, DownloadedFragment.class);
+		assertEquals(0, downloading.getAdapter().getCount());
+		assertEquals(0, books.getAdapter().getCount());
+
+		ChapterDownloadListViewItem item = download(1, "/audio/1_1.mp3");
+		assertEquals(ChapterDownloadListViewItem.STATUS_DOWNLOADED, item.getStatus());
+		// The tabs update asynchronously, hence the wait.
+		Host.await(() -> books.getAdapter().getCount() == 1 && downloading.getAdapter().getCount() == 0);
+		assertEquals(1, books.getAdapter().getCount());
+		assertEquals(0, downloading.getAdapter().getCount());
+	}
 }
